The share screen always gives a platform a 140-character text budget. It cannot be told that a platform or campaign needs a tighter limit. The share params already decide the layout, the image, the URL templates and the text template, so the limit should be settable the same way. A platform that sets no limit, or an unusable one, keeps 140.

There is also a display problem. When the filled-in fixed text is longer than the budget, the hint shows a negative count of characters left. It should stop at zero.

Today the budget lives in the package-visible field maxLength, which starts at the literal 140. Nothing ever sets it except applyShareTemplate. That method builds shareText from shareTextTemplate and textArgs. If the result is non-empty, it shows it as fixed text and subtracts its length from maxLength. It then writes the "还可以输入…个字" hint, attaches textWatcher, and installs an InputFilter.LengthFilter with the remaining count. So the only number that shapes the edit box is the hard-coded 140, less the fixed text.

Everything else on this screen is driven by iconEntity.getShareParamsHashMap(). That map chooses between the two layouts through shareCanEdit. It also supplies sharePicURL, shareURLTemplate, shareTextTemplate, shareFromType and the draw-gift keys. The character budget is the one per-share setting that cannot be changed there. A platform with a shorter limit, or a campaign that wants a tighter message, has to live with 140. The natural fix is one more optional key in the same map. I will call it shareTextMaxLength, which matches the naming of shareTextTemplate.

The value should be read once, early, into maxLength itself. onCreate is the right spot. It already reads iconEntity from the intent and consults the map before anything else. initViews then queues step 0, and applyShareTemplate runs later from ShareToPlatformHandler. If maxLength holds the configured number by then, the subtraction, the hint and the LengthFilter all use it without further change. ResidueTextWatcher probably also reads the same field to update the hint while the user types. Keeping the name maxLength and its package visibility keeps that working.

I could instead read the key inside applyShareTemplate, right before the subtraction. I prefer a small dedicated reader called from onCreate. The parsing has several fallback cases, and putting them inline would bury the template logic. Setting the field before the handler runs also keeps one clear owner of the starting value. The literal 140 becomes a named DEFAULT_MAX_LENGTH, and the field starts from it. The reader falls back to that constant, so the default is stated once.

The reader is readShareTextMaxLength. It has to accept what the map can hold. The map carries fastjson values: shareURLTemplate is cast to JSONArray, while other values are cast to String. So a number may arrive either as a String such as "70" or as a Number (Integer, Long, or BigDecimal for 70.0). For a String I trim it and call Integer.parseInt, and a NumberFormatException means the default. For a Number I accept it only if doubleValue equals longValue, which means it is whole, and only if it fits in an int. Anything else gives the default: null, a missing key, a boolean, or an object.

Zero and negative values also fall back to 140. A budget of zero would make the edit box useless on purpose, and that is more likely a mistake than an intent. That case is already reachable through shareCanEdit "false", which picks the second layout.

Reading the map can itself fail if iconEntity or its map is null. onCreate already wraps its own map access in a try with a catch of Exception that falls back to the editable layout. The reader follows the same pattern: any exception while fetching the value returns the default. So the new call in onCreate cannot throw earlier than today's code does.

The second part concerns the subtraction. Today maxLength = maxLength - shareText.length() can go below zero when the filled template is longer than the budget. The LengthFilter then receives a negative max. As far as I know, Android's LengthFilter treats a non-positive remaining keep as "accept nothing", so typing is already blocked. But the hint reads, for example, "还可以输入-10个字", and the watcher probably repeats that negative arithmetic. A configurable budget makes this case much easier to hit, because a 60-character limit with a 70-character template is an ordinary setup. So I clamp the result with Math.max(0, …). The hint and the filter then both see 0. I am not truncating the fixed text. It is fully determined by the template and textArgs, and cutting it could split a URL from shareURLTemplate.

Here is a worked example with the default. The template "Hi %1$L, see %2$L!" with textArgs {"Ann", "x.cn"} gives shareText "Hi Ann, see x.cn!", which is 17 characters. With no shareTextMaxLength key, maxLength starts at 140 and ends at 123, exactly as today. So every existing configuration behaves the same.

Now a configured one. With shareTextMaxLength "70", the same template leaves 53. The hint reads "还可以输入53个字", and the LengthFilter caps the box at 53.

Now an overflow. If the fixed text is 150 characters with no key, today's code yields -10. The new code yields 0 and shows "还可以输入0个字".

Some comments state the 140 figure as fixed and must be corrected. The file header says applyShareTemplate "leaves the rest of the 140-character budget for typing". The comment above the subtraction speaks of "the 140-character budget, so 100 characters leave 40". Both need to mention that the budget comes from the share params with 140 as the default. The subtraction comment also gains the note about stopping at zero. The Javadoc on maxLength gets a line saying the share param can override it.

A test should cover several cases. A missing key leaves maxLength at 140 after onCreate. The values "70", " 70 ", Integer 70 and BigDecimal 70.0 all give 70. The values "abc", "70.5", 70.5, "0", "-5", Long values above Integer.MAX_VALUE and a null map all give 140. In applyShareTemplate, a fixed text longer than the budget sets maxLength to 0 rather than a negative number, and the residue hint shows 0. A 17-character template with the default still leaves 123. No caller needs to change. ShareToPlatformHandler still calls applyShareTemplate(msg.what) with the same signature.

@@ -4,8 +4,9 @@
  * templates, the text template and the success-dialog buttons. The steps run as numbered messages
  * to ShareToPlatformHandler, starting with 0 from initViews. loadShareImage and shareToPlatform
  * either queue their step plus one directly or hand the step to an async callback.
- * applyShareTemplate fills the fixed text from textArgs and leaves the rest of the 140-character
- * budget for typing.
+ * applyShareTemplate fills the fixed text from textArgs and leaves the rest of the character
+ * budget for typing. The budget is 140 unless the optional "shareTextMaxLength" share param gives
+ * a positive whole number, read once in onCreate.
  */
 package com.icbc.activity.share;
 
@@ -45,9 +46,14 @@
 public class ShareToOtherPlatformActivity extends BaseActivity {
 
 	/**
-	 * 最大输入字符数
-	 */
-	int maxLength = 140;
+	 * 默认最大输入字符数
+	 */
+	static final int DEFAULT_MAX_LENGTH = 140;
+
+	/**
+	 * 最大输入字符数，可由分享参数shareTextMaxLength覆盖
+	 */
+	int maxLength = DEFAULT_MAX_LENGTH;
 
 	/**
 	 * 文本输入框
@@ -122,6 +128,51 @@
 
 		// 从第一步开始
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * 读取分享参数中的最大输入字符数
+	 * 
+	 * @return 分享参数shareTextMaxLength给出的正整数，缺省或无效时为DEFAULT_MAX_LENGTH
+	 */
+	final int readShareTextMaxLength() {
+		Object rawValue;
+		try {
+			rawValue = iconEntity.getShareParamsHashMap().get(
+					"shareTextMaxLength");
+		} catch (Exception e) {
+			// Same fallback as the layout choice in onCreate: an unreadable map keeps the
+			// default budget.
+			return DEFAULT_MAX_LENGTH;
+		}
+
+		int parsed;
+		if (rawValue instanceof Number) {
+			// Numbers may arrive as Integer, Long or BigDecimal; only whole values that fit in
+			// an int are taken.
+			Number number = (Number) rawValue;
+			long longValue = number.longValue();
+			if (number.doubleValue() != longValue
+					|| longValue > Integer.MAX_VALUE) {
+				return DEFAULT_MAX_LENGTH;
+			}
+			parsed = (int) longValue;
+		} else if (rawValue instanceof String) {
+			try {
+				parsed = Integer.parseInt(((String) rawValue).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_MAX_LENGTH;
+			}
+		} else {
+			// 未设置或类型不支持
+			return DEFAULT_MAX_LENGTH;
+		}
+
+		// 非正数视为无效
+		if (parsed <= 0) {
+			return DEFAULT_MAX_LENGTH;
+		}
+		return parsed;
 	}
 
 	/**
@@ -343,14 +394,15 @@
 		// 替换最后一个变量之后的文字
 		shareText = shareText + shareTemplate.substring(endPos);
 
-		// A non-empty result is shown as fixed text and its length is taken off the 140-character
-		// budget, so 100 characters leave 40 for the edit box.
+		// A non-empty result is shown as fixed text and its length is taken off the character
+		// budget read in onCreate, so 100 characters leave 40 of the default 140 for the edit
+		// box. A fixed text longer than the budget leaves 0, never a negative count.
 		if (!"".equals(shareText)) {
 			aQuery.id(R.id.share_static_content).visible()
 					.text((CharSequence) shareText);
 
-			// 剩余可输入字符
-			maxLength = maxLength - shareText.length();
+			// 剩余可输入字符，不小于0
+			maxLength = Math.max(0, maxLength - shareText.length());
 		}
 
 		// 设置剩余可输入字数提示文本
@@ -394,6 +446,9 @@
 		// 获取当前要分享的平台信息实体
 		iconEntity = (com.icbc.pojo.ShareIconEntity) getIntent()
 				.getSerializableExtra("shareIconEntity");
+
+		// 读取最大输入字符数，未设置时为140
+		maxLength = readShareTextMaxLength();
 
 		try {
 			// The second layout is used only when shareCanEdit is the string "false"; any other
